The set-up code in ContactFragment is harder to follow than its job warrants. One init method swaps the pager's scroller by reflection, builds three tabs by repeating the same steps, and wires up the widgets. The pager, indicator, adapter and add-friend button are also class-wide fields, though they only matter during that set-up. Please simplify it so each tab's area type and name can be read together and the set-up sequence is clear at a glance. The screen must behave exactly as before: same tabs, order, scroll duration and add-friend button.

The init method does three different jobs in one stretch. It looks up the indicator and the pager, replaces the pager's scroller by reflection inside a try block, and then builds the tab list, the adapter and the button. None of that is wrong at runtime. The trouble is that a reader who wants to know which tabs the screen has must first get past the scroller handling and then a run of near-identical statements.

The tab section is the clearest repetition. Each tab takes a constructor call, a setAreaType call and a setName call on its own variable, and the three add calls follow later as a separate group. The names tab_event, tab_found and tab_circle do not match the labels they carry either: tab_event holds "短信" and tab_found holds "好友". Adding or reordering a tab means keeping the variable, its two setters and its add call in step by hand, which is an easy place to slip.

The state is wider than it needs to be as well. The indicator, adapter, mViewPager and iv_contactaddfriend are all declared as private fields, and three of them carry a comment calling them global. Init assigns every one of them and uses it a few lines later. As fields they suggest that some other part of the fragment works with them after set-up, and I find no such use, so they can become locals or, for the adapter, an inline argument. Being private, they cannot be relied on from outside the class.

I want a small private createTab method that takes the area type and the name, and a second private method that holds the scroller replacement and receives the pager as a parameter. Init then reads as a sequence: find the pager, install the scroller, fill the tab list, set the adapter, bind the indicator, hook up the button. Passing the pager as a parameter, instead of leaving it in a field, makes it plain what the reflection code acts on.

For the tabs I considered a loop over two parallel arrays, one of area types and one of names. It would be about as short, but it separates the number from its label again, which is the very thing that makes the present lines awkward. Three calls of the form createTab(100, "短信") keep each pair on one line and leave the page order visible from top to bottom. An array of constants or an enum would be too much machinery for three entries.

Taking the second tab as an example, the present lines create tab_found, call setAreaType(101) and setName("好友"), and add it after tab_event. Under the new lines createTab(101, "好友") performs the same two setter calls on a fresh InteractTab, and the result is added second. For the third, the present lines give area type 103 and "附近的人", and createTab(103, "附近的人") gives the same in third position. The jump from 101 to 103 is deliberate as far as the code shows, so I keep the numbers written out and do not derive them from an index.

The ordering constraints need care. The scroller is replaced before the adapter is set today, and that stays so. The indicator must be bound only after the pager has its adapter, as the existing comment says, so that comment stays directly above the binding. The indicator lookup moves down next to its only use. It is a plain findViewById on the same inflated view, so finding it later yields the same widget.

The failure path of the reflection must not change. Today an exception while the scroller is replaced is printed with printStackTrace and init continues with the pager's own scroller. With the try and catch kept whole inside the new method, the exception is still caught there, the method returns normally, and init goes on to the tabs. The duration passed to setDurationTime remains 200, and the scroller is still set on the same pager instance, now through the parameter.

I leave mTabs as a field. It sits beside the ones I am narrowing, but it holds the tab list rather than a widget reference, and a public setter probably writes to it, so turning it into a local would reach beyond this clean-up. Nothing public moves: MainActivity creates the fragment with the no-argument constructor and casts to ContactFragment, and both go on working untouched. No import changes are needed, since every type that was a field is still used in init.

A test worth having would start the fragment in a host activity and check that the pager's adapter reports three pages. It would also check that the list handed to the adapter carries area types 100, 101 and 103 with their names in that order. A second check would tap the add-friend button and expect NewFriendsActivity to be started, because its click listener now hangs off a local variable. Both should hold before and after the change, which is what a refactoring like this has to prove.

@@ -43,14 +43,7 @@
 	   private String latitude;
 	   /** 定义全局的tabs*/
 		private List<InteractTab> mTabs;
-		/** 定义全局的indicator*/
-		private TabPageIndicator indicator;
-		/** 定义全局的adapter*/
-		private ContactFragmentAdapter adapter;
-		/** 定义全局的mViewPager*/
-		private ViewPager mViewPager;
 		
-		private ImageView iv_contactaddfriend;
 		private View view;
 	public ContactFragment(){
 		
@@ -103,9 +96,10 @@
 			MobclickAgent.onPageEnd("MainScreen"); 
 			
 		}
-	private void init() {
-		indicator = (TabPageIndicator)view.findViewById(R.id.indicator_contact);
-		mViewPager = (ViewPager)view.findViewById(R.id.pager_contact);
+	/**
+	 * A failure here is not fatal: init carries on with the pager's own scroller.
+	 */
+	private void installScroller(ViewPager viewPager) {
 		
 		try {
 			// Replaces the pager's private scroller by reflection, so page switches run through a
@@ -115,29 +109,35 @@
 			mField.setAccessible(true);
 			ViewPagerScroller mScroller = new ViewPagerScroller(getActivity().getBaseContext(),new DecelerateInterpolator());
 			mScroller.setDurationTime(200);
-			mField.set(mViewPager, mScroller);
+			mField.set(viewPager, mScroller);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private InteractTab createTab(int areaType, String name) {
+		InteractTab tab = new InteractTab();
+		tab.setAreaType(areaType);
+		tab.setName(name);
+		return tab;
+	}
+
+	private void init() {
+		ViewPager viewPager = (ViewPager)view.findViewById(R.id.pager_contact);
+		installScroller(viewPager);
+
 		// The list order is the page order: areaType 100, 101, then 103.
 		mTabs = new ArrayList<InteractTab>();
-		InteractTab tab_event = new InteractTab();
-		tab_event.setAreaType(100);
-		tab_event.setName("短信");
-		InteractTab tab_found = new InteractTab();
-		tab_found.setAreaType(101);
-		tab_found.setName("好友");
-		InteractTab tab_circle = new InteractTab();
-		tab_circle .setAreaType(103);
-		tab_circle.setName("附近的人");
-		mTabs.add(tab_event);
-		mTabs.add(tab_found);
-		mTabs.add(tab_circle);
-		adapter = new ContactFragmentAdapter(getChildFragmentManager(),mTabs);
-		mViewPager.setAdapter(adapter);
+		mTabs.add(createTab(100, "短信"));
+		mTabs.add(createTab(101, "好友"));
+		mTabs.add(createTab(103, "附近的人"));
+		viewPager.setAdapter(new ContactFragmentAdapter(getChildFragmentManager(),mTabs));
+
 		// Bound only after the pager has its adapter.
-		indicator.setViewPager(mViewPager);
-		iv_contactaddfriend=(ImageView)view.findViewById(R.id.iv_contactaddfriend);
+		TabPageIndicator indicator = (TabPageIndicator)view.findViewById(R.id.indicator_contact);
+		indicator.setViewPager(viewPager);
+
+		ImageView iv_contactaddfriend=(ImageView)view.findViewById(R.id.iv_contactaddfriend);
 		iv_contactaddfriend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
